The builder's create() method repeats most of its work in its two branches: one for the default layout and one for a replacement content view. Constructing and configuring the dialog, filling or hiding the message, showing the tip and spacing the buttons are each written out twice, nearly line for line. Only the root view and the tip color differ. Any fix to one copy has to be repeated by hand in the other, and the copies are already drifting apart. I want each of these steps written once and used by both modes. Every dialog must look and behave exactly as it does today.

create() splits on whether mContentViewCustom is null. Each half then does the same run of work against a different root view. Both halves construct a CamAlertDialog with R.style.Dialog_General and mIsFullscreen, set the content view, apply mCancelable, and switch off cancel-on-touch-outside. The only difference is which view goes in. Both fill the message TextView the same way: look it up, make it visible, apply left then center gravity, and route the text through setTextMessage. If mMessage is null, both hide it. Both show or hide the tip. Both end with three padding rules that depend on which button texts are set.

I don't think the two modes are meant to differ in these steps. The code has simply been copied, and the copies are starting to diverge in small ways. In the default branch the message text goes through a second lookup, setTextMessage((TextView) mContentView.findViewById(R.id.message)), even though mesageView already holds that view. The custom branch passes mesageView directly. The tip block does the same thing: it stores tipMessageView and then looks up R.id.message_tip again to set the text. The padding rule for the positive button is written "0, 0,Utils..." in one copy and "0, 0, Utils..." in the other. That is harmless, but it shows the blocks are maintained separately. The next person to change the gravity rules or the spacing will probably update one branch and forget the other.

The real differences between the two copies are small and easy to name. The tip color is 0xFF6C4BF0 in default mode and 0xFF718BCA in custom mode. The message lookup uses mContentView in one and mContentViewCustom in the other. Dialog construction differs only in the content view. Everything else in these four pieces matches character for character, apart from that spacing and the redundant lookups. So the pieces can become private helpers on the Builder, with the differences passed in as parameters.

The plan is four helpers. newDialog takes the root view and returns the configured dialog. applyMessage takes the root to search for R.id.message. applyTip takes the color. applyButtonPadding takes the three container views. Each branch of create() then shrinks to a call at the point where the old block stood, so the order of side effects stays the same. I'm putting the helpers next to findCustomOrDefault and setTextMessage, which are already private helpers used by create().

Some duplicated code I'm deliberately leaving inline. The title handling looks similar in both branches but is not the same. Default mode sets the text color, adds 30 pixels of left padding when titleLeft is set, and otherwise centers the title. Custom mode does none of that and only sets left gravity. A shared helper would need flags for every one of those differences and would end up harder to read than the two short blocks. The title_line toggle is only a few lines, and in custom mode it already carries its own comment about using the default inflated view.

The button wiring also stays as it is. The two modes attach click listeners to different views: containers in default mode, text views in custom mode. They gate the positive action differently, and they treat the caller's onCheckedChangeListener differently. Those differences are behaviour. Hiding them behind shared code would risk changing what callers get. The lone-positive background likewise differs by mode, btn_alert_dialog_right versus style_dialog_middle, so it stays in each branch.

newDialog reproduces the construction exactly: new CamAlertDialog(mContext, R.style.Dialog_General, mIsFullscreen), then setContentView(root), setCancelable(mCancelable) and setCanceledOnTouchOutside(false). The comment that touching outside never cancels, while only the back key follows mCancelable, moves onto the helper. It still applies to both modes, and until now only the default copy said so. The three-argument constructor is still what gets called, so the fullscreen ownership behaviour in the constructor is unchanged.

applyMessage keeps the field assignment. When mMessage is non-null, the mesageView field is set from root, made visible, given Gravity.LEFT if msgLeft and then Gravity.CENTER if mIsCenter, and passed to setTextMessage. The "center wins over left" comment moves with that code. When mMessage is null, the view found in root is set to GONE, and mesageView is not touched, just as before. The custom mode's assumption that the replacement view contains R.id.message still holds, because the lookup runs against the same root as before. setTextMessage's note that it is called only when mMessage is non-null remains true.

applyTip always searches mContentView. That matches both current copies: even in custom mode the tip lives in the default inflated layout, which is not on screen. I'm keeping that behaviour and stating it in the helper's comment rather than quietly changing it. Redirecting the tip to the replacement view would change what custom dialogs display, and that is not this task. The condition stays !TextUtils.isEmpty(tipMessage), so empty and null tips are both hidden. The text is set on tipMessageView directly instead of through a second identical lookup, which produces the same result. The custom branch keeps a short comment noting that its tip color differs from default mode's.

applyButtonPadding keeps the three rules and their order. If positive and negative are both present, the positive container gets 14 dp on its right. If all three are present, the neutral container gets 14 dp on both sides. Any positive gives the negative container 14 dp on its left. I compute Utils.convertDpToPixel(mContext, 14) once and reuse it. The branches already call it with the same arguments up to four times, so a single call gives the same pixel value, assuming the conversion is a plain calculation. The explanatory comment from the default branch moves onto the helper. The example still holds: with only positive and negative, the positive gets right padding and the negative gets left padding, and the neutral is untouched.

Two examples confirm nothing changes. First, a default-mode dialog with message "<font color='#ff0000'>Off</font>", mIsCenter true, and all three buttons. Today the message view is made visible and centered, and because the text contains the closing font tag it is rendered through Html.fromHtml. The positive container gets right padding of the converted 14 dp, the neutral gets it on both sides, and the negative gets it on the left. After the refactor, applyMessage(mContentView) and applyButtonPadding produce the same visibility, gravity, spanned text and padding values.

Second, a custom-mode dialog with tip "x" and only a positive button. Today the tip view in the default layout becomes visible with color 0xFF718BCA and text "x". No padding rule fires except the one that pads the negative container, which happens because a positive text exists. After the refactor, applyTip(0xFF718BCA) and the padding helper do exactly that.

No other code has to change. The Builder's public surface is untouched, so the callers that do new CamAlertDialog.Builder(...) and then chain setters, create() or show() compile and behave as before. The one caller that constructs a CamAlertDialog directly with a style and the fullscreen flag never goes through create(), so it is unaffected. All helpers are private.

A test should build the same configuration in both modes before and after and compare the resulting views. It should check message visibility and gravity for the msgLeft and mIsCenter combinations, including both set. It should check that HTML rendering happens only for text with a closing font tag. It should check tip visibility and color per mode, including an empty tip string, and the padding of each container for every combination of button texts. It should also confirm that the dialog is not cancelable on outside touch even when mCancelable is true.

@@ -328,13 +328,7 @@
 
 			if (mContentViewCustom == null) {
 				// default dialog
-				final CamAlertDialog dialog = new CamAlertDialog(mContext,
-						R.style.Dialog_General, mIsFullscreen);
-				dialog.setContentView(mContentView);
-				dialog.setCancelable(mCancelable);
-				// Touching outside never cancels, even with mCancelable true; only the back key
-				// follows mCancelable.
-				dialog.setCanceledOnTouchOutside(false);
+				final CamAlertDialog dialog = newDialog(mContentView);
 
 				// A non-zero height overrides scrollView1's layout height, and the cast assumes
 				// its parent is a LinearLayout. Example: 400 gives a fixed message area 400 pixels
@@ -377,37 +371,8 @@
 					mContentView.findViewById(R.id.title_line).setVisibility(View.GONE);
 				}
 				
-				// Center is applied after left, so when both msgLeft and mIsCenter are set the
-				// message ends up centered.
-				if (mMessage != null) {
-					mesageView = (TextView) mContentView
-							.findViewById(R.id.message);
-					mesageView.setVisibility(View.VISIBLE);
-					if (msgLeft) {
-						mesageView.setGravity(Gravity.LEFT);
-					}
-
-					if (mIsCenter) {
-						mesageView.setGravity(Gravity.CENTER);
-					}
-					setTextMessage((TextView) mContentView.findViewById(R.id.message));
-				} else {
-					mContentView.findViewById(R.id.message).setVisibility(
-							View.GONE);
-				}
-				
-				// The tip is shown only for non-empty text. The title and message are tested only
-				// for null.
-				if(!TextUtils.isEmpty(tipMessage)){
-					// tip Message
-					tipMessageView = (TextView) mContentView.findViewById(R.id.message_tip);
-					tipMessageView.setVisibility(View.VISIBLE);
-					tipMessageView.setTextColor(0xFF6C4BF0);
-					((TextView) mContentView.findViewById(R.id.message_tip)).setText(tipMessage);
-				}else {
-					mContentView.findViewById(R.id.message_tip).setVisibility(
-							View.GONE);
-				}
+				applyMessage(mContentView);
+				applyTip(0xFF6C4BF0);
 
 				TextView btn_alert_dg_posi = ((TextView) mContentView.findViewById(R.id.positive_btn));
 				TextView btn_alert_dg_neut = ((TextView) mContentView.findViewById(R.id.Neutral_btn));
@@ -529,23 +494,7 @@
 				} else {
 					layout_negative_btn.setVisibility(View.GONE);
 				}
-				// Spacing depends on which buttons exist. Positive with negative gives the
-				// positive 14 dp on its right, all three give the neutral 14 dp on both sides, and
-				// any positive gives the negative 14 dp on its left. Example: positive plus
-				// negative only sets this padding and the negative's.
-				if (mPositiveBtnText != null && mNegativeBtnText != null) {
-					layout_positive_btn.setPadding(0, 0,Utils.convertDpToPixel(mContext, 14), 0);
-				}
-
-				if (mPositiveBtnText != null && mNeutralBtnText != null && mNegativeBtnText != null) {
-					layout_neutral_btn.setPadding(Utils.convertDpToPixel(mContext, 14),
-							0, Utils.convertDpToPixel(mContext, 14), 0);
-				}
-
-				if (mPositiveBtnText != null) {
-					layout_negative_btn.setPadding(Utils.convertDpToPixel(mContext, 14),
-							0, 0, 0);
-				}
+				applyButtonPadding(layout_positive_btn, layout_neutral_btn, layout_negative_btn);
 
 				// A lone positive button gets its own background drawable.
 				if (mPositiveBtnText != null && mNeutralBtnText == null
@@ -555,11 +504,7 @@
 				return dialog;
 			} else {
 				// custom dialog
-				final CamAlertDialog dialog = new CamAlertDialog(mContext,
-						R.style.Dialog_General, mIsFullscreen);
-				dialog.setContentView(mContentViewCustom);
-				dialog.setCancelable(mCancelable);
-				dialog.setCanceledOnTouchOutside(false);
+				final CamAlertDialog dialog = newDialog(mContentViewCustom);
 
 				View titleBar = mContentViewCustom.findViewById(R.id.title_bar);
 				TextView titleView = ((TextView) mContentViewCustom
@@ -586,33 +531,9 @@
 					mContentView.findViewById(R.id.title_line).setVisibility(View.GONE);
 				}
 				
-				if (mMessage != null) {
-					mesageView = (TextView) mContentViewCustom
-							.findViewById(R.id.message);
-					mesageView.setVisibility(View.VISIBLE);
-					if (msgLeft) {
-						mesageView.setGravity(Gravity.LEFT);
-					}
-					if (mIsCenter) {
-						mesageView.setGravity(Gravity.CENTER);
-					}
-					setTextMessage(mesageView);
-				} else {
-					mContentViewCustom.findViewById(R.id.message).setVisibility(
-							View.GONE);
-				}
-				
-				// tip message
-				if(!TextUtils.isEmpty(tipMessage)){
-					// tip Message
-					tipMessageView = (TextView) mContentView.findViewById(R.id.message_tip);
-					tipMessageView.setVisibility(View.VISIBLE);
-					tipMessageView.setTextColor(0xFF718BCA);
-					((TextView) mContentView.findViewById(R.id.message_tip)).setText(tipMessage);
-				}else {
-					mContentView.findViewById(R.id.message_tip).setVisibility(
-							View.GONE);
-				}
+				applyMessage(mContentViewCustom);
+				// tip message, with a different color than in default mode
+				applyTip(0xFF718BCA);
 
 				TextView btn_alert_dg_posi = ((TextView) mContentViewCustom
 						.findViewById(R.id.positive_btn));
@@ -722,19 +643,7 @@
 					layout_negative_btn.setVisibility(View.GONE);
 				}
 
-				if (mPositiveBtnText != null && mNegativeBtnText != null) {
-					layout_positive_btn.setPadding(0, 0, Utils.convertDpToPixel(mContext, 14), 0);
-				}
-
-				if (mPositiveBtnText != null && mNeutralBtnText != null && mNegativeBtnText != null) {
-					layout_neutral_btn.setPadding(Utils.convertDpToPixel(mContext, 14),
-							0, Utils.convertDpToPixel(mContext, 14), 0);
-				}
-
-				if (mPositiveBtnText != null) {
-					layout_negative_btn.setPadding(Utils.convertDpToPixel(mContext, 14),
-							0, 0, 0);
-				}
+				applyButtonPadding(layout_positive_btn, layout_neutral_btn, layout_negative_btn);
 
 				// A lone positive button uses a different drawable than in default mode.
 				if (mPositiveBtnText != null && mNeutralBtnText == null
@@ -766,6 +675,73 @@
 		private View findCustomOrDefault(int id) {
 			View view = mContentViewCustom.findViewById(id);
 			return view != null ? view : mContentView.findViewById(id);
+		}
+
+		/**
+		 * Creates the dialog around the given root view for either mode. Touching outside never
+		 * cancels, even with mCancelable true; only the back key follows mCancelable.
+		 */
+		private CamAlertDialog newDialog(View root) {
+			CamAlertDialog dialog = new CamAlertDialog(mContext,
+					R.style.Dialog_General, mIsFullscreen);
+			dialog.setContentView(root);
+			dialog.setCancelable(mCancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
+		}
+
+		/**
+		 * Fills the message view found in root, or hides it when mMessage is null. Center is
+		 * applied after left, so when both msgLeft and mIsCenter are set the message ends up
+		 * centered.
+		 */
+		private void applyMessage(View root) {
+			if (mMessage != null) {
+				mesageView = (TextView) root.findViewById(R.id.message);
+				mesageView.setVisibility(View.VISIBLE);
+				if (msgLeft) {
+					mesageView.setGravity(Gravity.LEFT);
+				}
+				if (mIsCenter) {
+					mesageView.setGravity(Gravity.CENTER);
+				}
+				setTextMessage(mesageView);
+			} else {
+				root.findViewById(R.id.message).setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The tip is always looked up in the default inflated layout, in both modes, and is shown
+		 * only for non-empty text. The title and message are tested only for null.
+		 */
+		private void applyTip(int color) {
+			if (!TextUtils.isEmpty(tipMessage)) {
+				tipMessageView = (TextView) mContentView.findViewById(R.id.message_tip);
+				tipMessageView.setVisibility(View.VISIBLE);
+				tipMessageView.setTextColor(color);
+				tipMessageView.setText(tipMessage);
+			} else {
+				mContentView.findViewById(R.id.message_tip).setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Spacing depends on which buttons exist. Positive with negative gives the positive 14 dp
+		 * on its right, all three give the neutral 14 dp on both sides, and any positive gives the
+		 * negative 14 dp on its left. Example: positive plus negative only pads those two.
+		 */
+		private void applyButtonPadding(View positive, View neutral, View negative) {
+			int gap = Utils.convertDpToPixel(mContext, 14);
+			if (mPositiveBtnText != null && mNegativeBtnText != null) {
+				positive.setPadding(0, 0, gap, 0);
+			}
+			if (mPositiveBtnText != null && mNeutralBtnText != null && mNegativeBtnText != null) {
+				neutral.setPadding(gap, 0, gap, 0);
+			}
+			if (mPositiveBtnText != null) {
+				negative.setPadding(gap, 0, 0, 0);
+			}
 		}
 
 		/**
